When administrators add users to groups in several rounds, the "Select User Group" dialog lists the groups in the same order every time, whatever was picked before. Putting batch after batch into the same few groups means finding the same names again on each pass. The dialog should offer the groups most recently chosen from that window at the top, newest first, with the other groups following in their present order. Only a handful need remembering, and only while the window's action exists. Cancelling must not affect the order, and the set of groups offered must stay the same.

The action asks `StorageFunctions.getAvailableUserGroupsNames` for the groups that can hold the current number of selected users and hands the result straight to `parm.setList`. Nothing about an earlier choice enters into it. Once the dialog returns, `selectedUG` is passed to `UserUtils.moveUsersToGroup` and then forgotten, so every opening starts from the same order.

That is fine for a single move and tiresome for a series. Adding users to groups is naturally repetitive work: select some, send them to a group, select some more, send them to the same group or to one of two or three others. The information that would shorten this already passes through `doActionPerformed`; it only has to be kept and used the next time the list is built.

Take four available groups that come back as Admins, Backup, Development, Finance. The user picks Finance, then opens the dialog for another batch of the same size. Under the present lines the list is again Admins, Backup, Development, Finance. Under the new lines it is Finance, Admins, Backup, Development. If Backup is picked next, the third opening shows Backup, Finance, Admins, Development.

I considered remembering only the last choice, which needs a single string. The capacity filter makes that weak, because the last group is exactly the one that has just gained members and may drop out of the available names. Suppose Backup can no longer take the next batch in the example above: the names come back as Admins, Development, Finance. With a single remembered name nothing would move to the top. With a short history Finance still does, giving Finance, Admins, Development. I settle on three names, enough to alternate between a few targets while leaving the rest of the list recognisable.

The history must never add anything to the list. A remembered group may since have been filled, renamed or deleted, and offering it would invite a move that cannot work. So I start from the names the filter returns and only pull a remembered name forward if it is among them. `List.remove(Object)` does both steps at once: it reports whether the name was there and takes it out of the remainder. What is left is appended in its original order, so nothing is lost or doubled.

This also protects the comment in `notFullUserGroupExist`, which says the action is enabled exactly when the dialog would offer at least one group. That method looks only at the length of the filtered array, and reordering leaves the length alone. I leave its code as it is and extend the comment, so that a later reader does not wonder whether the two have drifted apart.

Where the history lives is the main design choice. A static list would be shared by every window, but it would also outlive them and carry state from one instance to the next. Both the users window and the user groups window construct their own `XIVActionUserAddToGroup`, as does a test, so an instance field gives each a clean start and leaves construction untouched. The cost is that a choice made in one window does not influence the other, which matches the wish for an order that follows the work in that window. Saving the history to user settings would be a much larger step and is not asked for.

Cancelling is already handled by an early return when `selectedUG` is null. Recording the choice after that return means a cancelled dialog leaves the history alone without any extra condition. I record it after the call to `moveUsersToGroup` and not before, so that if the call throws, the group is not promoted. If the move is carried out in the background and fails later, the group will still be remembered; that seems acceptable, since the user's next attempt is probably aimed at the same group.

Recording a name first removes any earlier occurrence and then inserts it at the front, so choosing Finance twice does not use up two of the three slots. When the list grows beyond the limit, the oldest entry is dropped. Picking Finance, Backup, Admins and Development in turn leaves Development, Admins, Backup, and Finance goes back to its ordinary position.

On types, `notFullUserGroupExist` already assigns the result of the same storage call to a `String[]`, so I can hold it in a local of that type and pass a `String[]` on to `setList`, just as today. I build a new array instead of shuffling the returned one in place, because I don't know whether `StorageFunctions` keeps a reference to what it returns. The field holds an `ArrayList`, which is serializable, so it sits comfortably in a class that declares a `serialVersionUID`. Dialog actions run on the Swing event thread, so no locking is called for.

One thing still has to be checked: that `XIVDialog` presents the names in the order it receives them. It probably does, given that it takes a plain list through `XIVDialogParm`. If it sorted them itself, this change would have no visible effect. It would also be worth seeing whether the first entry is preselected, since the most recent group would then become the default choice, which suits repeated work but is a difference users will notice.

A test should pin down the order for the sequence above: unchanged on the first opening, Finance first after choosing Finance, then Backup and Finance after choosing Backup. It should also cover a remembered group that is missing from the available names, a cancelled dialog that leaves the order as it was, a repeated choice that takes only one slot, and a fourth distinct choice pushing out the oldest. In each case the offered names should be the same set the storage call returns.

For everyone else the behaviour holds steady. The first dialog in a fresh window looks exactly as it does now, because an empty history leaves the array's order untouched. The dialog's title and text stay as they are, and so does the call that moves the users. Only the order of later lists differs, which is what is wanted.

@@ -11,15 +11,28 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Action that moves the selected users into one user group chosen from a modal dialog.
+ * The groups chosen most recently through this action are offered at the top of the dialog's
+ * list, so that several batches of users can be added to the same few groups quickly.
  */
 public class XIVActionUserAddToGroup extends XIVUserAction
 {
     private static final long serialVersionUID = 1L;
     private static final String DISPLAY_NAME = "Add To Group";
     private static final String ACTION_ID = "UserAddToGroup";
+    /** How many of the recently chosen groups are remembered. */
+    private static final int MAX_RECENT_GROUPS = 3;
+
+    /**
+     * Names of the groups chosen most recently, newest first. A name may belong to a group that
+     * has since been filled, renamed or deleted, so it must be checked against the available ones.
+     */
+    private final List<String> recentGroups = new ArrayList<String>();
 
     public XIVActionUserAddToGroup(XIVAbstractInternalFrameWithXTable element)
     {
@@ -32,7 +45,9 @@
         XIVDialogParm parm = new XIVDialogParm();
         // Only groups able to hold as many users as are selected are offered, so the list depends
         // on the current selection count.
-        parm.setList(StorageFunctions.getAvailableUserGroupsNames(getElement().getTable().getSelectedRowCount()));
+        String[] availableGroups = StorageFunctions.getAvailableUserGroupsNames(
+                getElement().getTable().getSelectedRowCount());
+        parm.setList(putRecentGroupsFirst(availableGroups));
         XIVDialog ugDialog = new XIVDialog("Select User Group", "Add User to User Group", 2, 5, parm);
         ugDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
         // The portal is flagged as having a modal dialog open for the dialog's lifetime and
@@ -43,13 +58,15 @@
 
         String selectedUG = parm.getReturnString();
 
-        // A null return string means the dialog was cancelled, and nothing is moved.
+        // A null return string means the dialog was cancelled: nothing is moved, and the
+        // recently chosen groups stay as they are.
         if (selectedUG == null)
         {
             // return if user has selected Cancel
             return;
         }
     	UserUtils.moveUsersToGroup(selectedUG, getElement().getSelectedRowObjects() ,getElement());
+        rememberGroup(selectedUG);
     }
 
     @Override
@@ -102,6 +119,46 @@
     }
 
     /**
+     * Moves the recently chosen groups to the top of the given names, newest first. The other
+     * names follow in their given order. Remembered groups that are not among the given names
+     * are left out, so the result always holds exactly the names passed in.
+     *
+     * @param groupNames names of the groups that can take the selected users
+     * @return a new array with the same names, recently chosen ones first
+     */
+    private String[] putRecentGroupsFirst(String[] groupNames)
+    {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(groupNames));
+        List<String> ordered = new ArrayList<String>(groupNames.length);
+        for (String recentGroup : recentGroups)
+        {
+            // remove returns false for a group that is not available any more
+            if (remaining.remove(recentGroup))
+            {
+                ordered.add(recentGroup);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Remembers the given group as the one chosen last. A group that is already remembered moves
+     * to the front, and the oldest one is dropped when there are too many.
+     *
+     * @param groupName name of the group the users were added to
+     */
+    private void rememberGroup(String groupName)
+    {
+        recentGroups.remove(groupName);
+        recentGroups.add(0, groupName);
+        if (recentGroups.size() > MAX_RECENT_GROUPS)
+        {
+            recentGroups.remove(recentGroups.size() - 1);
+        }
+    }
+
+    /**
 	 * Checks whether there is a user group that can still take the selected
 	 * users. It also returns false if there is no group in the system
 	 *
@@ -109,7 +166,8 @@
 	 */
 	private boolean notFullUserGroupExist() {
 		// Uses the same capacity filter as the dialog, so the action is enabled exactly when the
-		// dialog would offer at least one group.
+		// dialog would offer at least one group. The dialog lists recently chosen groups first,
+		// but that changes only the order and never which groups are offered.
 		String[] availableUserGroup = StorageFunctions
 				.getAvailableUserGroupsNames(getElement().getTable()
 						.getSelectedRowCount());
